Parse events for a scale are throttled only against the payload reported immediately before. When a driver alternates between two error texts, every call counts as new and the five-minute limit never applies, so monitoring is flooded. A text already reported for a controller with the same outcome should stay quiet until five minutes after that report, even if other texts were reported in between. Remembering a limited number of recent texts per controller is enough. Genuinely new texts must still go out at once, controllers must stay independent, and immediate repeats must behave as today.

The throttle in notifyParseError rests on two attributes of the controller, the time of the last report and the data of the last report. The condition lets an event through when the data differs from the stored data, when the stored time is 0 or less, or when more than NOTIFY_INTERVAL_MS has passed. Each event that passes overwrites both attributes, so the memory is exactly one payload deep.

That depth is the cause of the problem. With one remembered payload, "different from the last one" is treated as "new", and those are not the same thing. As soon as two texts take turns, each one erases the trace of the other, the first part of the condition is true on every call, and the interval never gets a say. AutoChangeWeightDriver passes its error message here with success set to false, and a scale with a bad link can plausibly move between two such messages, so I think this pattern is realistic, though I infer it from the code and not from an observed case.

Take a controller with no earlier report and the texts E1 and E2, both failures, arriving at 1000, 3000, 5000 and 7000. Under the present lines E1 passes because the stored time is not positive, E2 passes because it differs from E1, E1 passes again because it differs from E2, and E2 passes again for the same reason. Four calls give four reports, and the same goes on for as long as the alternation lasts.

With a history of recent reports, E1 goes out at 1000 and E2 at 3000. At 5000 the newest stored text is E2, so E1 is looked up in the history, found with time 1000, and held back. At 7000 E2 equals the newest stored text and only 4000 ms have passed, so it is held back too. At 301000 E1 is exactly 300000 ms old, which is not above the limit, so it still waits. At 302000 its age is 301000, its entry has expired, and it is reported again.

I considered simply applying the interval to all parse events whatever their text. That would be the smallest change, but it would swallow a new error for up to five minutes after an unrelated one, and the present comment says plainly that a changed payload is reported at once. The history keeps that promise and only takes away repeats.

The next question is where the history lives. The file keeps throttle state as attributes on the controller, and the accessors used in these lines deal in single strings and longs. Packing a list of payloads into one string would need a separator that raw data can never contain, which I cannot promise. I therefore hold the history in the monitor itself, in a map from controller to a small queue of reports.

The monitor is a singleton, so an ordinary map would keep every controller alive for the life of the process. A WeakHashMap avoids that, and it works here because the queue holds only texts, flags and times and never refers back to the controller. One caveat is that this map compares keys with equals, so two controllers that count as equal would share a history. Driver and connection objects probably keep identity equality, but that is worth checking.

The two existing attributes stay, and they stay meaningful. They still describe the newest report and still decide the case where the incoming text equals it, using the same comparison through CommonUtil.equalsSafe and the same strict bound. A stored time of 0 or less still means that nothing has been reported yet, and in that case I also empty the history, so that resetting the attribute starts the controller afresh instead of leaving old entries to hold events back.

The success flag needs care. Today a text reported as parsed, then another text, then the first text as a failure, gives three reports. If the history compared the text alone, that failure would now disappear, which is worse than the flood. So a history entry carries the outcome as well, and only the same text with the same outcome counts as a repeat. An immediate flip of outcome on the newest text is still held back as it is now; I leave that alone because the task asks for immediate repeats to behave as today.

The history must also be bounded. Raw data can be arbitrary noise, and within five minutes a faulty line could produce a great many distinct strings. I keep 16 reports per controller and drop the oldest beyond that. A dropped text is merely reported again when it returns, which is what happens today, so the bound can only weaken the new protection and never loses an event. Entries older than the interval are removed on each call, which means that finding an entry is already proof that it is recent enough to hold the event back.

Expiry walks the whole queue instead of stopping at the first young entry. The queue is normally ordered by time, but if the clock is set back that order breaks, and with at most 16 entries a full walk costs nothing that matters. A negative age is not above the limit, so such an entry keeps holding its text back, just as the subtraction against the stored time does for the newest text at present.

A shared map needs a lock, because nothing guarantees that different controllers are driven from one thread. I put the whole decision under it, from reading the attributes to storing the new report. This also closes a small gap: today two threads with the same text can both read the old attributes and both report, whereas now only one of them can claim it. The event itself is built after the lock is released, so a slow report does not block other controllers in the decision step.

The opening description of the file names only the last report time and the last data as the throttle state for parse events, which stops being complete, so it has to change along with the method's own description. The signature of notifyParseError stays as it is, so the existing call with a driver, false and a message compiles and is still reported the first time a text appears. The only difference a caller can notice is that fewer repeats arrive.

A test should pin the alternating sequence: two reports from four calls, then a third once the first text is more than 300000 ms old, with the exact bound still quiet. It should also cover two controllers sending the same text, each reported once; a text reported as success and later, after another text, as failure, both going out; and a seventeenth distinct text pushing out the first, which is then reported again on its return. Setting the stored time to 0 should make the next event go out whatever the history holds.

@@ -5,7 +5,9 @@
  * attributes stored on the caller-supplied controller object under SerialConstants keys.
  * Status-change and parse-error events are throttled per controller: the last report time, and for
  * parse errors the last data, are kept as attributes on that same object, so each controller is
- * throttled on its own. Connect and driver-plan events are reported on every call.
+ * throttled on its own. For parse events this class also keeps a short history of recent reports
+ * per controller, so that payloads which take turns are recognised as repeats and not only a
+ * payload that follows itself. Connect and driver-plan events are reported on every call.
  */
 package com.sankuai.erp.device.monitor;
 
@@ -28,6 +30,12 @@
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralDeviceEnum;
 import com.sankuai.ng.business.common.monitor.bean.peripheral.ScaleMonitorInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceMonitor extends EventReporter {
     /**
      * 称重设备型号编码
@@ -37,6 +45,10 @@
      * 上报消息的最短间隔时间为5分钟
      */
     private static final int NOTIFY_INTERVAL_MS = 300000;
+    /**
+     * 每个调用对象最多保留的近期解析事件数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PARSE_HISTORY = 16;
     /**
      * 称重设备驱动以及数据解析打点
      */
@@ -48,6 +60,13 @@
      * constructed instance to other threads.
      */
     private static volatile DeviceMonitor instance = null;
+
+    /**
+     * Recently reported parse events of each controller, oldest first. The keys are weak, so this
+     * singleton does not keep a discarded controller alive; the values must therefore never refer
+     * to the controller. Guarded by its own monitor.
+     */
+    private final Map<Object, Deque<ParseReport>> parseHistories = new WeakHashMap<>();
 
     /**
      * 获取单例
@@ -144,26 +163,18 @@
     }
 
     /**
-     * 数据流错误事件消息上报
+     * 数据流错误事件消息上报。
+     * 同一调用对象在五分钟内已上报过的相同数据(且解析结果相同)不再重复上报，即使期间上报过其他数据
      *
      * @param controllerObj 调用对象(此方法命名中的this)
      * @param success       是否成功解析
      * @param data          原始数据
      */
     public void notifyParseError(final Object controllerObj, final boolean success, final String data) {
-        // Both the last time and the last data are kept on the controller, so a changed payload is
-        // reported at once while a repeated one waits out the interval.
-        long lastNotifyTime = MonitorAttributes.getLongField(controllerObj, LAST_PARSE_ERROR_NOTIFY_TIME_KEY);
-        String lastParseErrorData = MonitorAttributes.getStringField(controllerObj, LAST_PARSE_ERROR_DATA_KEY);
-        long now = CommonUtil.nowMillis();
-        long notifyIntervalMs = lastNotifyTime > 0 ? now - lastNotifyTime : 0;
-
+        // A payload that is new to this controller is reported at once, while one that was already
+        // reported waits out the interval. The claim stores the report before the event is built.
         //当出现新增数据解析事件时，或者相同数据解析事件超过五分钟时，消息上报
-        if (!CommonUtil.equalsSafe(data, lastParseErrorData) || lastNotifyTime <= 0 || notifyIntervalMs > NOTIFY_INTERVAL_MS) {
-            // Both values are stored before reporting; the data becomes the baseline that
-            // CommonUtil.equalsSafe compares against on the next call.
-            MonitorAttributes.setLongField(controllerObj, LAST_PARSE_ERROR_NOTIFY_TIME_KEY, now);
-            MonitorAttributes.setStringField(controllerObj, LAST_PARSE_ERROR_DATA_KEY, data);
+        if (claimParseReport(controllerObj, success, data, CommonUtil.nowMillis())) {
             // On success the data goes to desc, on failure to defaultJobId, with action code 0 or
             // 1 respectively.
             ScaleMonitorInfo eventBean = buildEventBuilder(controllerObj)
@@ -176,6 +187,82 @@
         }
     }
 
+
+    /**
+     * Decides whether a parse event is due and, if so, stores it as the newest report of the
+     * controller. Check and store happen under one lock, so two threads cannot both claim the
+     * same payload.
+     *
+     * @return true if the caller has to report the event, false if it is a repeat to hold back
+     */
+    private boolean claimParseReport(Object controllerObj, boolean success, String data, long now) {
+        synchronized (parseHistories) {
+            long lastNotifyTime = MonitorAttributes.getLongField(controllerObj, LAST_PARSE_ERROR_NOTIFY_TIME_KEY);
+            String lastParseErrorData = MonitorAttributes.getStringField(controllerObj, LAST_PARSE_ERROR_DATA_KEY);
+            Deque<ParseReport> history = parseHistoryOf(controllerObj);
+            dropExpired(history, now);
+
+            if (lastNotifyTime <= 0) {
+                // No earlier report according to the controller, so older entries do not count.
+                history.clear();
+            } else if (CommonUtil.equalsSafe(data, lastParseErrorData)) {
+                // The newest payload again: the attributes on the controller decide.
+                if (now - lastNotifyTime <= NOTIFY_INTERVAL_MS) {
+                    return false;
+                }
+            } else if (containsReport(history, success, data)) {
+                // Reported before the newest payload, but still within the interval.
+                return false;
+            }
+
+            MonitorAttributes.setLongField(controllerObj, LAST_PARSE_ERROR_NOTIFY_TIME_KEY, now);
+            MonitorAttributes.setStringField(controllerObj, LAST_PARSE_ERROR_DATA_KEY, data);
+            history.addLast(new ParseReport(success, data, now));
+            // A payload dropped here is simply reported again when it comes back.
+            while (history.size() > MAX_PARSE_HISTORY) {
+                history.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on parseHistories held.
+     */
+    private Deque<ParseReport> parseHistoryOf(Object controllerObj) {
+        Deque<ParseReport> history = parseHistories.get(controllerObj);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            parseHistories.put(controllerObj, history);
+        }
+        return history;
+    }
+
+    /**
+     * Removes every report older than the interval, so that whatever remains holds back its
+     * repeats. All entries are visited because a clock set back can break their order.
+     */
+    private static void dropExpired(Deque<ParseReport> history, long now) {
+        Iterator<ParseReport> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().reportTime > NOTIFY_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The outcome has to match as well, so a failure is not hidden by an earlier success with the
+     * same data.
+     */
+    private static boolean containsReport(Deque<ParseReport> history, boolean success, String data) {
+        for (ParseReport report : history) {
+            if (report.success == success && CommonUtil.equalsSafe(data, report.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 驱动打点上报
@@ -198,4 +285,19 @@
         DEVLog.i("TAG", eventBean.toString());
         report(eventBean);
     }
+
+    /**
+     * 一条已上报的解析事件
+     */
+    private static final class ParseReport {
+        private final boolean success;
+        private final String data;
+        private final long reportTime;
+
+        private ParseReport(boolean success, String data, long reportTime) {
+            this.success = success;
+            this.data = data;
+            this.reportTime = reportTime;
+        }
+    }
 }
